The screen's rounding methods can only answer for one built-in ratio, 12.3333, at two decimal places, so the half-even rounding is useless for any other number. Callers should be able to supply their own ratio and number of places and get it rounded the same way. A NaN or infinite ratio should come back unchanged. The existing no-argument methods must still return 12.33.

Both roundedRatio and roundedRatioTwo build a BigDecimal from the literal 12.3333f, set its scale to 2 with half-even rounding, and hand back the float. The rule itself is general, but the number and the precision are baked into the expression. Anyone who wants 0.125 at two places, or 12.3333 at one, has nothing to call and would have to copy that line a third time.

I want a form of roundedRatio that takes the ratio and the number of places, with the two existing methods passing it 12.3333f and 2. An overload keeps the name a reader already associates with this rounding, and it leaves the no-argument signatures alone, so existing calls compile as they do now. Having both old methods go through it also means the rounding rule is stated once. I keep the BigDecimal route instead of multiplying, rounding and dividing in floats, because it works from the exact binary value of the float, and the present result depends on that.

With the present lines the only possible answer is 12.33. Afterwards 12.3333f with 2 places still gives 12.33, while the same ratio with 1 place gives 12.3. Ties show the half-even rule: 0.125f and 0.375f are both exact in binary, so at two places they become 0.12 and 0.38. A decimal that only looks like a tie when typed may fall to either side, since its float is slightly above or below it; the comment should speak of the exact binary value for that reason.

Opening the method to any float brings in inputs the fixed literal never had. The BigDecimal constructor throws NumberFormatException for NaN and for the infinities, and a ratio is just the sort of number that turns into one of these when its divisor is zero. Rounding has no meaning there, so I return such a ratio as it came. A negative number of places needs no special case: setScale accepts it and rounds to the left of the decimal point, so 1250f at -2 gives 1200. That deserves a mention in the method's comment, because it is easy to mistake for an error.

The class comment has to follow. It says every method is called once by runAllChecks and that the rounding methods return 12.33, and neither holds for a method with parameters that is reached through the other two. I don't plan a separate call from runAllChecks, as those two already exercise the shared path. A test should pin 12.33 for both old methods, the 12.3 case, the two ties, a negative number of places, and NaN and both infinities coming back unchanged.

@@ -1,8 +1,10 @@
 /*
  * On creation it shows its layout, runs a new PlaceholderTaskH's runAllChecks and then its own
- * runAllChecks, which calls every method here once and discards each answer. The four isLocked
- * variants return false, the two isEnabled variants return true, the four parsedSample variants
- * return 1233.33 and the rounding methods return 12.33. No method touches a field.
+ * runAllChecks, which calls every check without parameters once and discards each answer. The four
+ * isLocked variants return false, the two isEnabled variants return true, the four parsedSample
+ * variants return 1233.33 and the two rounding methods without parameters return 12.33. Those two
+ * go through the rounding method that takes a ratio and a number of decimal places. No method
+ * touches a field.
  */
 package cn.tortavan.pic.compress.c2;
 
@@ -72,9 +74,22 @@
     }
 
     public Float roundedRatio() {
-        // Works from the exact binary value of 12.3333f and rounds it half-even to two places,
-        // giving 12.33.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // 12.3333f to two places gives 12.33.
+        return roundedRatio(12.3333f, 2);
+    }
+
+    /**
+     * Rounds a ratio half-even to the given number of decimal places. A negative number of places
+     * rounds to the left of the decimal point, so -2 rounds to whole hundreds. NaN and the
+     * infinities are returned unchanged.
+     */
+    public Float roundedRatio(float ratio, int places) {
+        // BigDecimal cannot represent these and would throw.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        // Works from the exact binary value of the float, so only exact ties go to the even digit.
+        return new BigDecimal(ratio).setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Float parsedSampleTwo() {
@@ -113,6 +128,6 @@
     }
 
     public Float roundedRatioTwo() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedRatio(12.3333f, 2);
     }
 }
